The add-scene picker works out which presets a light group already uses only once, when the screen is created. If the group's scenes change while the picker is open or in the background, the grid keeps offering a preset that has since been taken, and add goes ahead with it, so the group can end up with the same preset twice. A preset that has been freed stays hidden too.

The grid should match the group whenever the user returns to it. Adding a preset that has been taken meanwhile should be refused with the existing "already exists" message. A choice that is still valid must survive.

The picker decides what to offer by comparing preset icons with the icons of the scenes in the group. That comparison sits at the end of onActivityCreate, straight after the presets are built, and its result goes to the adapter through a single setData call. Nothing runs the comparison again, so the grid is a snapshot of the group taken at creation, however long the screen then lives.

The add handler treats the group differently. It takes the chosen Scene from the adapter and then, as its comment says, collects the ids of the group's current scenes to allocate a new one. The id therefore reflects the group at the moment of the tap, while the preset reflects the group at creation. If a scene with the same icon has arrived in between, the handler picks a fresh, non-clashing id and carries on, because nothing there looks at icons. That mismatch is the bug: the rule that a used preset is not offered holds only at creation.

Take a group with no scenes. All 23 presets are in the grid and the user taps the one at position 4. While the screen is in the background the group gains a scene with that very icon. Under the present lines the user comes back, position 4 is still there and highlighted, and add passes the preset on with a new id. Under the new lines the return drops that preset, leaves 22 cells, sets the selection to -1 and gives the button its normal look. If the scene arrives while the picker is in front instead, the tap on add finds the clash, shows the already-exists message and refreshes the grid.

A second example shows why the selection needs care. The user has chosen position 4, and on return the preset at position 1 has been taken. The filtered list is one shorter and the chosen preset now sits at position 3. If I only refilled the grid, the adapter would still hold 4 and highlight the neighbour, and add would send the wrong scene. So I remember the icon of the chosen preset before rebuilding the list and look it up afterwards; the selection moves to 3 and the same preset stays chosen.

I match on the icon and not on the Scene object through indexOf, because indexOf depends on how Scene defines equality, and freshly built presets carry only a name and an icon. The icon is already what identifies a preset for the filter, so using it for the selection keeps one notion of identity.

To filter repeatedly I need the complete list to start from. Today the filter removes items from available, the only list there is, so a preset hidden once could never return even if its scene were deleted. I keep the full set in its own field and start each pass from a copy of it. That covers both directions: taken presets disappear and freed ones come back in their usual order. The copy also means the adapter receives a new list each time and never one that is being shrunk underneath it.

The filter moves as it stands into a method called from onResume and from the add handler. onResume also runs after creation, so the first fill happens there and onActivityCreate does not need its own call. A check in the add handler alone would stop the duplicate, but it would leave a stale grid after every return and keep freed presets hidden. A refresh on resume alone would miss a change that arrives while the picker is in front. The two together close the gap without my having to listen for group changes, which would need support from outside this screen.

In the handler I take the Scene first and refresh afterwards. A selection of -1 after the refresh can then only mean that the chosen preset is gone, since the case where nothing was chosen has already been dealt with. The existing already-exists text describes that situation exactly, so no new string is needed. Clearing the selection has to restore the button's background and text colour as well, which the tap handler already does for a second tap on the same cell; I share those statements so that the highlight and the button cannot drift apart.

setData is now called more than once in the life of the adapter. Its name suggests that it replaces the contents, but it still has to be checked that it does not append. I also rely on getSceneList returning the group's present scenes on each call, which the id collection in the add handler already assumes. Callers are unaffected: SceneFragment only starts the activity by its class, and the view binding calls onViewItemClicked and onViewClickedByAdd, whose signatures stay the same.

A test should pin down four things: a preset taken in the background is gone after resume, and if it was chosen the selection is -1; a chosen preset stays chosen when an earlier one disappears, with its position reduced by one; a preset whose scene is deleted reappears after resume; and a preset taken while the picker is in front makes add show the message and open nothing. With an unchanged group, resuming should leave both the grid and the selection as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows in a grid the preset scenes that a light group does not yet use, lets the user pick one,
  * and hands the pick to SceneAddAfterActivity. onActivityCreate builds 23 presets from paired name
- * and icon arrays, drops presets whose icon matches a scene already in the group, and gives the
+ * and icon arrays. On every resume, and again on add, refreshAvailable drops presets whose icon
+ * matches a scene already in the group, keeps the user's pick if it is still free, and gives the
  * rest to SceneAdapter. Tapping a cell toggles the adapter's selected index and restyles the add
  * button to show whether something is chosen. The add handler reads that same index and allocates
  * a scene id from the group's used ids. It then forwards the group address, id, name and icon as
@@ -60,6 +61,10 @@
      * which scene ids are already taken.
      */
     private Group group;
+    /**
+     * Every preset in display order, kept whole so the filter can be run again.
+     */
+    private List<Scene> presets;
     /**
      * Presets left after filtering; grid positions index into this list through the adapter.
      */
@@ -174,15 +179,33 @@
                 , "xml_scene_22"
                 , "xml_scene_default"};
 
-        available = new ArrayList<>();
+        presets = new ArrayList<>();
         // The loop bound is names.length, so both arrays must keep the same length and order, 23
         // entries each.
         for (int index = 0; index < names.length; index++) {
             Scene scene = new Scene();
             scene.name = names[index];
             scene.icon = iconNames[index];
-            available.add(scene);
-        }
+            presets.add(scene);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also does the first fill; later calls pick up scenes that changed in the background.
+        refreshAvailable();
+    }
+
+    /**
+     * Filters the presets against the group's current scenes and refills the grid. The chosen
+     * preset stays chosen if it is still free, otherwise the selection is cleared.
+     */
+    private void refreshAvailable() {
+        int chosen = sceneAdapter.getSelectedPosition();
+        String chosenIcon = chosen == -1 ? null : available.get(chosen).icon;
+
+        available = new ArrayList<>(presets);
 
         //all exist scene
 
@@ -223,8 +246,28 @@
         }
 
         // Fills the grid with the filtered presets; if the group already uses all 23 icons, the
-        // grid stays empty.
+        // grid is empty.
         sceneAdapter.setData(available);
+
+        if (chosen == -1) {
+            return;
+        }
+        // Filtering can shift positions, so the choice is found again by its icon.
+        for (int index = 0; index < available.size(); index++) {
+            if (available.get(index).icon.equals(chosenIcon)) {
+                sceneAdapter.setSelectedPosition(index);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        sceneAdapter.setSelectedPosition(-1);
+        setRadiusBoundBackgroundOnlyNormal(idBtAdd, 2,
+                R.color.ac_all_bt_bg_box_normal_color,
+                R.color.ac_all_bt_bg_inner_normal_color);
+        idBtAdd.setTextColor(getResources().getColor(R.color.ac_all_bt_text_normal_color));
     }
 
     @Override
@@ -246,11 +289,7 @@
         // button look. Tapping any other cell moves the selection there and switches the button to
         // the gradient pressed look, so the button's style shows whether add will go ahead.
         if (position == sceneAdapter.getSelectedPosition()) {
-            sceneAdapter.setSelectedPosition(-1);
-            setRadiusBoundBackgroundOnlyNormal(idBtAdd, 2,
-                    R.color.ac_all_bt_bg_box_normal_color,
-                    R.color.ac_all_bt_bg_inner_normal_color);
-            idBtAdd.setTextColor(getResources().getColor(R.color.ac_all_bt_text_normal_color));
+            clearSelection();
         } else {
             sceneAdapter.setSelectedPosition(position);
             setRadiusBoundLinearBackgroundOnlyNormal(idBtAdd, 1,
@@ -271,6 +310,14 @@
             showSnackBar(R.string.snack_ac_scene_add_please_choose_one_scene);
         } else {
             Scene scene = sceneAdapter.getItem(sign);
+
+            // The group may have gained this preset since the grid was filled; the refresh then
+            // clears the selection and the add is refused.
+            refreshAvailable();
+            if (sceneAdapter.getSelectedPosition() == -1) {
+                showSnackBar(R.string.snack_ac_scene_add_the_scene_already_exists);
+                return;
+            }
 
             // Collects the ids of the group's current scenes so allocSceneId can choose an id from
             // them; a result of -1 is reported with the already-exists message and nothing is
